The home screen presenter fetches the user's profile from the server but does nothing with it except write it to the log. The view never receives the profile, so the screen cannot show the user's details from that call. The view contract has no method for a profile, and it should stay as it is. The presenter should therefore offer an optional way for a view to receive the fetched profile. It should also keep the latest profile so it can be read later. A view that starts listening after the response has arrived should still get it.

Today getUser clears the shared map, reads the user id from the user-info preferences and issues a GET to the SHOW path with the id appended. The callback is a OneModelCallBack typed to User, so the response is already parsed into a User. Its onResponse body only calls LogUtils.i(response), and a comment says the fetched User is logged and nothing is passed to the view. The request costs a round trip, and its result is thrown away.

The cause is that mMineHomeImp is the only route to the view. That interface offers success, failed and againLogin, all shaped around the photo upload, and none of them takes a User. I could add a method to MineHomeImp, but that type lives elsewhere and the activity implements it, so every implementer would have to change. I want the presenter to grow the ability without forcing that. A small listener interface nested in the presenter does this. A view that cares registers itself, and one that does not keeps working untouched. The activity builds the presenter with new MineHomePresenter(this) and implements MineHomeImp. That construction and contract stay exactly as they are.

I also keep the most recent profile on the presenter in a private User field. That gives two things. A getter lets the view read the profile on demand, for example after a configuration change, without firing another request. The setter for the listener can also hand over an already-loaded profile at once. Without that, a view that registers late, after getUser's response has come back, would sit empty until the next fetch. That ordering is easy to hit, because the view may call getUser early in its setup and wire the listener afterwards.

In onResponse I keep the existing log call first, so logging behaviour stays the same. If the response is null I return early: nothing is stored and the listener is not called. A previously loaded profile then survives a bad parse instead of being overwritten with null. Otherwise the User is stored and, if a listener is set, passed to onUserLoaded. The callback probably runs on the main thread, the same way the upload callback already calls mMineHomeImp directly, so I do not add any thread switching. Field access stays plain for the same reason.

Passing null to the setter clears the listener. That matters because the view should be able to detach when it goes away, so the presenter does not keep calling into a dead screen. I guard the immediate delivery with both listener != null and mUser != null. Registering before any profile exists simply stores the listener and delivers nothing.

I considered putting the User into the user-info preferences, the way setImageUrl writes headImag. I do not know which fields User carries, and the stored keys are something other screens and saved data rely on. So I leave storage alone and only hand the object over in memory. The setImageUrl path, the shared map and the phone field are untouched.

Take an example. The view calls getUser with id "42" stored, and the server answers with a User. Under the current lines, the log shows the object and the view learns nothing. Under the new lines, the log still shows it, the presenter holds it, the getter returns that same instance, and a registered listener's onUserLoaded receives it once. Now suppose the response arrives before any listener is set. Today nothing would ever reach the view. With the change, when the view later registers, onUserLoaded fires immediately with the stored User, and the view fills in without a second request.

A second case is a null response after a good one. The log shows null. The stored profile stays the earlier one, and the listener receives no call, so the view keeps its current data instead of being handed null.

The comments need mending. The inline comment claiming the User is only logged becomes false and is replaced with one explaining why the profile is kept. The file header describes what the presenter does with its two calls, so I add a sentence saying the profile is held and offered to an optional listener. The new field, the setter, the getter and the interface each get a short doc comment in the same style as the existing map and phone comments.

A test should pin down several things. A listener registered before the response is called exactly once with the parsed User. A listener registered after the response is called immediately with the stored User. The getter returns null before any response and the latest User after one. A null response neither replaces the stored profile nor triggers the listener. Setting the listener to null stops further deliveries. It should also confirm that setImageUrl's behaviour toward mMineHomeImp and the preferences is unchanged.

@@ -3,7 +3,8 @@
  * other uploads a new head photo. Both calls read the user id from the user-info preferences at
  * call time. They share one parameter map held by the presenter, and each call clears it first.
  * After a successful photo upload, the returned relative URL is joined to the stored host URL. The
- * result is written to two places so later screens can show the new image.
+ * result is written to two places so later screens can show the new image. The fetched profile is
+ * kept on the presenter and handed to an optional listener that the view may register.
  */
 package cn.com.dalberel.MineHome.presenter;
 
@@ -33,9 +34,37 @@
      * Read once when the presenter is built, so a phone number saved later is not seen here.
      */
     String phone = UserInfoShareP.getSp().getString("phone");
+    /**
+     * The profile returned by the most recent getUser call, or null before one arrives.
+     */
+    private User mUser;
+    /**
+     * Optional receiver for the fetched profile. MineHomeImp has no method for it, so a view that
+     * wants the profile registers here instead.
+     */
+    private OnUserLoadedListener mOnUserLoadedListener;
 
     public MineHomePresenter(MineHomeImp mineHomeImp) {
         mMineHomeImp = mineHomeImp;
+    }
+
+    /**
+     * Registers the receiver of fetched profiles, or clears it when null is passed. If a profile
+     * has already arrived, the new listener receives it at once so it does not wait for the next
+     * getUser call.
+     */
+    public void setOnUserLoadedListener(OnUserLoadedListener listener) {
+        mOnUserLoadedListener = listener;
+        if (listener != null && mUser != null) {
+            listener.onUserLoaded(mUser);
+        }
+    }
+
+    /**
+     * Returns the profile from the last getUser response, or null if none has arrived yet.
+     */
+    public User getLoadedUser() {
+        return mUser;
     }
 
 
@@ -48,8 +77,15 @@
 
             @Override
             public void onResponse(User response) {
-                // The fetched User is only logged, and nothing is passed to the view.
                 LogUtils.i(response);
+                if (response == null) {
+                    return;
+                }
+                // Keep the profile so a listener registered later can still receive it.
+                mUser = response;
+                if (mOnUserLoadedListener != null) {
+                    mOnUserLoadedListener.onUserLoaded(response);
+                }
             }
 
             @Override
@@ -92,4 +128,11 @@
         });
     }
 
+    /**
+     * Receives the profile fetched by getUser.
+     */
+    public interface OnUserLoadedListener {
+        void onUserLoaded(User user);
+    }
+
 }
